When a screen attaches to the stop list late, it is handed every kind of rendering that was ever requested, one after another: the plain list, the choice dialog and the ingredient dialog can all arrive together, even though only the last describes the current situation. If the stop list was already closed, the outdated rendering is still delivered before the close.

An attaching screen should receive only the newest rendering, and no rendering that a close has ended. Screens already attached must keep getting every call as now, and a pending close must never be lost.

The queue is there so that a screen attaching late catches up with what it missed. For that to work, what it holds has to describe one situation. At present the three rendering commands, RenderStopListCommand, RenderChangeIngredientCommand and RenderStopListByArgsCommand, and also CloseCommand, all pass AddToEndSingleStrategy to their super constructor, and that strategy only replaces a queued command of the same class.

The cause is therefore the granularity of the replacement. Each class is unique in the queue, but the classes know nothing of each other. The comment in renderStopList says as much: one RenderStopListCommand and one RenderStopListByArgsCommand can be queued at once, and both replay in queue order. Technically that is consistent, but for the screen the two are alternatives, and only the later one is current.

I take a concrete sequence with no view attached. The presenter calls renderStopList with items A and B, then renderStopListByArgs with item B, the title "Unavailable" and the buttons "Remove" and "Back". Today the queue ends up with two commands, so the next view draws the list of A and B and then the choice for B. With the new strategy the second call removes the first, and the view receives only the choice for B with its title and both button texts.

Closing shows the same weakness in another form. After renderChangeIngredient followed by close(true), the queue holds both commands today. A view that attaches is asked to present an ingredient question and is then closed at once. Nobody can answer that question, so the rendering is wasted work and probably a visible flicker. Under the new rules the close drops the rendering, and only close(true) remains.

The opposite order needs more care. If close(true) comes first and a list arrives afterwards, for example from a slow response, I do not want the rendering to wipe out the close, because a detached screen would then never learn that it should leave. So a rendering removes other renderings but leaves a queued close alone. The queue is then close(true) followed by the list, which is what it is today.

That asymmetry rules out the simplest idea, which is to give all four commands one tag and let the newest of the group win. It would handle the first two sequences, but it would lose the close in the third. Treating a rendering as something that can be superseded, and a close as something that supersedes renderings without being superseded by them, matches what the calls mean.

One rule covers both kinds of command. When a command arrives, CurrentContentStrategy removes each queued entry that is either of the incoming command's own class or a rendering, and then appends the incoming one. For a rendering, that clears every earlier rendering. For a close, it clears the earlier close and every rendering. The same-class check is what keeps a single CloseCommand with the latest isNavigateToMenu value, so that guarantee does not weaken.

The strategy needs a way to recognise a rendering. Listing three classes in a condition would work, but a fourth rendering could easily be forgotten there. I prefer a common parent, RenderingCommand, which picks the strategy in its own constructor. Any command that extends it joins the group without a further decision. All three renderings already carry a list of CartItem, so the parent can hold that field as well, and the subclasses keep only what is particular to them.

Moving items up is compatible for code that reads it. It stays a public final field, so an expression such as command.items still resolves on each of the three command classes. The constructors keep their parameters, and the tags "renderStopList", "renderChangeIngredient" and "renderStopListByArgs" stay exactly as they are. The presenter's provider creates StopListViewState without arguments, and nothing here touches that.

I also consider clearing the queue from inside the render methods themselves, before beforeApply runs. That would spread the rule over four methods and go around the mechanism Moxy offers for exactly this decision. A strategy is the place where the library asks what happens to the queue when a command arrives, so the rule belongs there. The class has to be public and static with a default constructor, since the library is given only the class literal and builds the instance itself. If the build shrinks code, it is worth checking that this constructor is kept.

Attached views see no difference from the call itself. The methods still go through beforeApply, the hasNotView check and the forwarding, and only the content of the queue changes. A view that is present for a list and then for a dialog gets both calls in that order. afterApply in the new strategy does nothing, because a rendering that has been shown must stay queued for a view created later.

The assumption I rest on is that each rendering stands by itself. The signatures support it: every one of them brings its own items, and none refers to a list sent earlier. Should the screen draw the choice dialog on top of a list that it expects from a previous renderStopList call, a recreated screen would show the dialog without that background. That still has to be checked in the screen's implementation before this goes out.

Loading is deliberately outside the group. Whether the indicator is on is independent of which rendering is current, so its command keeps AddToEndSingleStrategy and survives both a new rendering and a close. Errors and messages keep SkipStrategy. Several comments describe the old behaviour and would become misleading: the overview at the top, the ones in renderStopListByArgs and renderStopList, and the one in showAvailableItems, which promises that the last list is always replayed. They have to state the new rule.

Tests should pin down the replay with a recording view that attaches after the calls. A list followed by a choice must yield only the choice, and a choice followed by a list only the list. A rendering followed by close(true) must yield only the close, while close(true) followed by a list must yield both in that order. Two closes with different flags must yield the last flag once. A loading value queued before a rendering must still arrive, and a view attached from the start must record every call.

@@ -2,19 +2,24 @@
  * Records each StopListView call as a Moxy ViewCommand so a screen that attaches later receives
  * the stop-list state it missed. Each command-building method passes its command to
  * viewCommands.beforeApply, forwards the call to every attached view, then calls afterApply.
- * Rendering, closing and loading commands use AddToEndSingleStrategy, so the newest of each class
- * stays queued and replays. Error and message commands use SkipStrategy and reach only views
+ * Rendering and closing commands use CurrentContentStrategy: the newest rendering replaces every
+ * earlier one, and close drops the rendering it ends. The loading command uses
+ * AddToEndSingleStrategy, so its newest value stays queued and replays. Error and message
+ * commands use SkipStrategy and reach only views
  * attached at the time. The methods from showAvailableItems to showError(Throwable) build nothing
  * and forward to one of the earlier methods.
  */
 package app.promo.view;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.model2.CartItem;
 import app.model2.CartWarning;
@@ -40,8 +45,8 @@
     @Override
     public void renderStopListByArgs(List<CartItem> items, String title, String okText, String cancelText) {
         RenderStopListByArgsCommand command = new RenderStopListByArgsCommand(items, title, okText, cancelText);
-        // Only the newest RenderStopListByArgsCommand stays queued, carrying all four arguments
-        // together for replay.
+        // Queued in place of any earlier rendering, carrying all four arguments together for
+        // replay, until a newer rendering or close drops it.
         viewCommands.beforeApply(command);
         // With no attached view, the command stays queued and afterApply is skipped.
         if (hasNotView()) return;
@@ -104,8 +109,9 @@
     @Override
     public void renderStopList(List<CartItem> items) {
         RenderStopListCommand command = new RenderStopListCommand(items);
-        // RenderStopListCommand and RenderStopListByArgsCommand are separate classes, so one of
-        // each can be queued at once, and both replay in queue order.
+        // The list replaces whatever rendering was queued, a choice or ingredient dialog included,
+        // and is itself dropped by the next rendering or by close, so two renderings never replay
+        // together.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (StopListView view : this.views) {
@@ -118,8 +124,8 @@
 
     @Override
     public void showAvailableItems(List<CartItem> items) {
-        // Shares RenderStopListCommand with renderStopList, so the last list from either is
-        // replayed.
+        // Shares RenderStopListCommand with renderStopList, so a list from either replaces the
+        // queued rendering.
         renderStopList(items);
     }
 
@@ -240,13 +246,54 @@
         }
     }
 
-    public class RenderStopListCommand extends ViewCommand<StopListView> {
+    /**
+     * Keeps at most one rendering in the queue, so an attaching view receives only the current
+     * content. An incoming command drops every queued RenderingCommand and any queued command of
+     * its own class, then goes to the end. A rendering therefore leaves a queued CloseCommand in
+     * place, while close drops the rendering it ends.
+     * Moxy creates the strategy from its class, so it stays public and static.
+     */
+    public static class CurrentContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                boolean isSameClass = queued.getClass() == incomingCommand.getClass();
+                if (isSameClass || queued instanceof RenderingCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued after running, for views that attach later.
+        }
+    }
+
+    /**
+     * Base of the commands that draw the stop list in one of its forms. Each carries its own
+     * items, so the newest one alone is enough to restore the content.
+     */
+    public abstract class RenderingCommand extends ViewCommand<StopListView> {
 
         public final List<CartItem> items;
 
+        RenderingCommand(String tag, List<CartItem> items) {
+            super(tag, CurrentContentStrategy.class);
+            this.items = items;
+        }
+    }
+
+    public class RenderStopListCommand extends RenderingCommand {
+
         RenderStopListCommand(List<CartItem> items) {
-            super("renderStopList", AddToEndSingleStrategy.class);
-            this.items = items;
+            super("renderStopList", items);
         }
 
         @Override
@@ -255,14 +302,12 @@
         }
     }
 
-    public class RenderChangeIngredientCommand extends ViewCommand<StopListView> {
-
-        public final List<CartItem> items;
+    public class RenderChangeIngredientCommand extends RenderingCommand {
+
         public final CartWarning mes;
 
         RenderChangeIngredientCommand(List<CartItem> items, CartWarning mes) {
-            super("renderChangeIngredient", AddToEndSingleStrategy.class);
-            this.items = items;
+            super("renderChangeIngredient", items);
             this.mes = mes;
         }
 
@@ -277,7 +322,7 @@
         public final boolean isNavigateToMenu;
 
         CloseCommand(boolean isNavigateToMenu) {
-            super("close", AddToEndSingleStrategy.class);
+            super("close", CurrentContentStrategy.class);
             this.isNavigateToMenu = isNavigateToMenu;
         }
 
@@ -291,16 +336,14 @@
      * Holds the items together with the dialog title and button texts, so a replay rebuilds the
      * same choice dialog.
      */
-    public class RenderStopListByArgsCommand extends ViewCommand<StopListView> {
-
-        public final List<CartItem> items;
+    public class RenderStopListByArgsCommand extends RenderingCommand {
+
         public final String title;
         public final String okText;
         public final String cancelText;
 
         RenderStopListByArgsCommand(List<CartItem> items, String title, String okText, String cancelText) {
-            super("renderStopListByArgs", AddToEndSingleStrategy.class);
-            this.items = items;
+            super("renderStopListByArgs", items);
             this.title = title;
             this.okText = okText;
             this.cancelText = cancelText;
